When a list variable is assigned, the confirmation line is cut at a fixed number of characters with "...". For a long list, the cut usually lands in the middle of an element, for example after a lone opening quote. The reader also cannot tell how many values were left out. The count in the parentheses shows the total, not how much is hidden.

A long list in the confirmation should show only whole elements, as many as fit within the usual message width, followed by a note of how many more there are. Short lists and single values should look exactly as they do today.

Today `confirmation` builds its line from `truncate(listing(value))`. `listing` joins every element of a list, each formatted by `ListSqlDialect.STANDARD.element`, with ", " between them and parentheses around them. `truncate` then keeps the first `MAX_SHOWN` (80) characters and appends "..." when the text is longer. That works for a single text, but for a list it cuts blindly at character 80, with no regard for where one element ends and the next begins.

Take a list of thirty three-letter codes. Each element appears as five characters, a quote, three letters and a quote, and each one after the first also takes two characters for the separator. The full listing is 2 + 30·5 + 29·2 = 210 characters. The first 80 characters are the opening parenthesis, eleven complete "'XXX', " groups (77 characters), and then a quote and one letter of the twelfth code. So the confirmation reads like "codes = ('AAA', …, 'AAK', 'A... (LIST OF TEXT, 30 values)". The half-written element looks like a formatting bug. The trailing "..." does not say that nineteen codes are missing.

What I want is a shortened form for messages that understands lists. It should keep adding whole elements while the text, counted as `listing` would count it, stays within `MAX_SHOWN`. Then it should close with an entry such as "... 19 more" inside the parentheses. For anything that is not a list, it should stay exactly `truncate(listing(value))`. That keeps single values unchanged and keeps the null case going through `listing` just as it does now.

I considered changing `truncate` itself or `listing`, but both have other users. `ParamConverter` uses `truncate(listing(value))` in an error message. `RunParameterFields` puts the full `listing` into input fields, where shortening would lose data. `ScriptParameters`, `VariableSubstitution` and `CommandListVariable` truncate raw script text, which is not a list at all. So the new form goes in its own public method next to `listing`, and `confirmation` switches to it. Every other caller sees exactly what it sees today. Making it public also lets other messages adopt it later, but that is not part of this change.

For the length accounting, I start at 2 for the parentheses. The first element adds its own length, and every later element adds its length plus 2 for the separator. An element is skipped, and the loop stops, only when adding it would push the count past `MAX_SHOWN`, and only after at least one element is already shown. When a list fits entirely, the count is exactly the length of `listing`, so the result is character for character the same as before and no "more" entry is added. In the thirty-code example, the count after k elements is 7k. Eleven elements reach 77, the twelfth would make 84, and the result is "('AAA', …, 'AAK', ... 19 more)". The confirmation still ends with "(LIST OF TEXT, 30 values)".

There are a few edge cases. An empty list shows no elements and leaves nothing out, so it yields "()", the same as `listing`. If the first element alone is longer than `MAX_SHOWN`, it is passed through `truncate` so one huge text cannot blow up the line. It is still always shown, so the output never degrades to "(... 3 more)" with nothing in it. The "more" entry is not counted against the limit. That keeps the rule simple: the elements fit the usual width, and the note of what is left out comes after them. The whole line can therefore run a little past 80 characters, much as the old "..." did.

The class comment lists the forms this class produces, so it should mention the shortened message form. The `confirmation` comment stays accurate, since its example list is short and renders unchanged.

Tests should pin down several things. A short list gives the same confirmation as before. A single text longer than 80 characters still gets the plain "..." truncation. A thirty-element list of three-letter codes shows eleven whole elements and "... 19 more". A list whose first element exceeds the limit shows that element truncated, followed by the count of the rest. An empty list gives "()". A list of exactly the right size to total 80 characters should appear whole, since the comparison allows equality.

@@ -10,8 +10,8 @@
 import java.util.StringJoiner;
 
 /**
- * How script values are written for people: the plain text of a value, the form a listing shows, and the
- * line confirming an assignment.
+ * How script values are written for people: the plain text of a value, the form a listing shows, a
+ * shortened form for messages that keeps a list's elements whole, and the line confirming an assignment.
  */
 public final class ScriptValueText {
 
@@ -66,6 +66,40 @@
         return ListSqlDialect.STANDARD.element(value);
     }
 
+    /**
+     * The {@link #listing} shortened for a message. A list keeps as many whole elements as fit in
+     * {@value #MAX_SHOWN} characters and ends with how many are left out, e.g. {@code ('FRA', 'DEU', ... 12 more)};
+     * the first element is always shown, cut like {@link #truncate} when it alone is too long. A list that fits,
+     * and any other value, is shown as {@code truncate(listing(value))}.
+     */
+    public static String summary(ScriptValue value) {
+        if (value == null || !value.isList()) {
+            return truncate(listing(value));
+        }
+        List<?> items = (List<?>) value.getValue();
+        StringJoiner text = new StringJoiner(", ", "(", ")");
+        int length = 2;
+        int shown = 0;
+        for (Object item : items) {
+            String element = ListSqlDialect.STANDARD.element((ScriptValue) item);
+            if (shown == 0) {
+                element = truncate(element);
+            }
+            int added = element.length() + (shown == 0 ? 0 : 2);
+            if (shown > 0 && length + added > MAX_SHOWN) {
+                break;
+            }
+            text.add(element);
+            length += added;
+            shown++;
+        }
+        int left = items.size() - shown;
+        if (left > 0) {
+            text.add("... " + left + " more");
+        }
+        return text.toString();
+    }
+
     /** The text, cut to {@value #MAX_SHOWN} characters with {@code ...} when longer. */
     public static String truncate(String text) {
         return text.length() <= MAX_SHOWN ? text : text.substring(0, MAX_SHOWN) + "...";
@@ -80,6 +114,6 @@
             int n = ((List<?>) value.getValue()).size();
             type += ", " + n + (n == 1 ? " value" : " values");
         }
-        return name + " = " + truncate(listing(value)) + " (" + type + ")";
+        return name + " = " + summary(value) + " (" + type + ")";
     }
 }
